The activity tab shows a web page in its WebView, and links inside that page open in the same WebView because the client never overrides navigation. Once a user follows a link, though, there is no way back to the activity page. The hardware back key is left to the hosting activity, and the x_back_layout handler in this fragment has an empty body. Users can reach the first page again only by leaving the tab. Wanted: the back button and the back key step back through the WebView's pages, and the button shows only when there is an earlier page.

The fragment builds its view once in initRootView and keeps it in rootView. Inside that view a WebView loads one fixed address. initWebView turns on JavaScript, DOM storage and zoom, and installs a WebViewClient whose shouldOverrideUrlLoading returns false. That choice matters here. Every link the user taps inside the page loads into the same WebView, so the WebView builds up its own history while the user browses.

Nothing in the fragment ever uses that history. There is no key listener on the WebView, so the hardware back key reaches the activity, which probably closes the screen or switches away from the tab. onViewClicked has a case for R.id.x_back_layout, but that case does nothing. Nothing in the file registers onViewClicked as a click handler either: there is no annotation and no setOnClickListener. So the back area in the layout is probably dead twice over. A user who follows one link from the activity page is stuck on that link's page until they leave the tab.

The fix should use what the WebView already tracks. canGoBack reports whether an earlier entry exists and goBack moves to it. Both the on-screen button and the back key should do the same thing, so I put the step in one private helper, goBackInWebView. It returns true only when it actually went back. onViewClicked calls it from the x_back_layout case, and the key listener calls it too. The empty case then becomes the real behaviour, and the method keeps its name and public signature.

To make the button work at all, initRootView has to wire it. In the first-inflate branch, next to the title, I look up R.id.x_back_layout in rootView and give it a click listener that forwards to onViewClicked. The layout probably contains that id, since the switch already refers to it. Still, I keep the result in a plain field, backLayout, and check it for null, so a layout without it does not crash. I do not add it to the ButterKnife binding. The other fields are bound and unbound with the view lifecycle, but this one belongs to the cached rootView and stays valid for as long as rootView is reused.

The button starts out GONE, because the first page has nothing before it. Its visibility should follow the history. I considered updating it in onPageFinished. doUpdateVisitedHistory is the better hook, because the WebView calls it whenever the history changes: on a new page, and also after goBack. A second private helper, updateBackButton, sets VISIBLE when huodongView.canGoBack() is true and GONE otherwise. It returns early if either view reference is null.

That null check matters because onDestroyView calls ButterKnife.unbind, which probably clears huodongView while the WebView itself may still report a late history update.

For the back key I set an OnKeyListener on huodongView, just before the WebViewClient is installed. It ignores every key except KEYCODE_BACK. It also lets the back key through unchanged when huodongView is null or cannot go back, so the activity keeps its current behaviour on the first page. When an earlier page exists, the listener consumes both the down and the up event and steps back only on ACTION_UP.

Consuming the down event is intentional. If only the up event were taken, the activity could still act on the down event, and one press would both navigate the WebView and leave the screen. Stepping back only on the up event means one press moves exactly one page.

An OnKeyListener only sees keys while the WebView has focus. initWebView already calls requestFocusFromTouch and requestFocus, and tapping a link normally leaves focus on the WebView, so that is where the key will usually go. If focus is elsewhere, back behaves as it does today and the on-screen button is still there. The other option would be to intercept back in the activity. That would drag the activity into this one fragment's concern and affect every other tab listed in MainTab, so I keep the handling inside the fragment.

Two examples. The user opens the tab, the fixed address loads, and the user taps a link to page B. Today the back area does nothing and the back key goes to the activity, so the user loses the tab instead of returning to the activity page. With the change, loading B fires doUpdateVisitedHistory and canGoBack becomes true, so backLayout turns VISIBLE. A tap on it or a press of the back key calls goBack. The WebView returns to the fixed address, fires doUpdateVisitedHistory again, canGoBack is now false, and the button hides. A second back press finds no history, the listener returns false, and the activity handles the key as before.

In the second example the user never follows a link. canGoBack is false from the start, the button stays GONE, and the back key passes straight through. That matches the present behaviour exactly.

Other cases. The cached rootView is reused when the view is recreated, and the WebView inside it keeps its history, so the button's state stays correct because backLayout is the same view instance. initWebView runs inside a try block that only prints failures. If it throws before the key listener is installed, the back key simply keeps today's behaviour. The button's listener is set in initRootView before initWebView runs, so the button is wired either way; it just stays hidden without history updates.

The header comment describes what initRootView does, and the empty-case comment above onViewClicked would become false, so I update both. The banner, the EventBus handling, the fixed address and the load settings stay exactly as they are.

A test should pin these down. Loading a second page makes x_back_layout visible. Clicking it returns to the first page and hides it again. A back key event while history exists is consumed and navigates once per press, not twice. A back key event with no history is not consumed. A layout without x_back_layout still inflates and runs without error.

@@ -1,16 +1,19 @@
 /*
  * Fragment page with a title, an auto-playing image banner and a WebView that loads a fixed
  * address. initRootView builds the view only once: it binds the views, registers with EventBus,
- * sets this as the banner's scroll listener, sets up the WebView and requests the banner images.
+ * sets this as the banner's scroll listener, wires the back button, sets up the WebView and
+ * requests the banner images.
  * Later calls reuse the cached rootView. Video start and pause events stop and restart the
  * banner's auto-play. onDestroy stops auto-play and removes the EventBus registration made in
- * initRootView.
+ * initRootView. The back button and the hardware back key step back through the pages opened
+ * inside the WebView; the button is shown only while there is an earlier page.
  */
 package com.belvotia.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,10 @@
     Banner customViewPager;
     WebView huodongView;
     /**
+     * The x_back_layout view of the cached rootView, or null if the layout has none.
+     */
+    View backLayout;
+    /**
      * Starts empty and is replaced by the list from the banner response.
      */
     List<XqCircleTotalEntity.ResultBean.BannerEntity> imgList = new ArrayList<>();
@@ -95,6 +102,17 @@
             // is reused; onDestroy checks isRegistered before unregistering.
             EventBus.getDefault().register(this);
             titleName.setText("活 动");
+            // The back button starts hidden, as the first page has nothing before it.
+            backLayout = rootView.findViewById(R.id.x_back_layout);
+            if (backLayout != null) {
+                backLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onViewClicked(v);
+                    }
+                });
+                backLayout.setVisibility(View.GONE);
+            }
             customViewPager.setListener(this);
             // A WebView setup failure is only printed, and the banner is still requested.
             try {
@@ -130,6 +148,21 @@
         huodongView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(true);
+        // The back key steps back through the WebView history while there is an earlier page;
+        // otherwise it is left to the activity. Both key events are consumed so that one press
+        // moves back exactly one page.
+        huodongView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || huodongView == null || !huodongView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInWebView();
+                }
+                return true;
+            }
+        });
         huodongView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView wv, String url) {
@@ -165,8 +198,35 @@
 
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
         });
         loadWebView();
+    }
+
+    /**
+     * Goes one page back in the WebView history. Returns false when there is no earlier page.
+     */
+    private boolean goBackInWebView() {
+        if (huodongView != null && huodongView.canGoBack()) {
+            huodongView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the back button only while the WebView has an earlier page to return to.
+     */
+    private void updateBackButton() {
+        if (backLayout == null || huodongView == null) {
+            return;
+        }
+        backLayout.setVisibility(huodongView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     private void loadWebView() {
@@ -263,12 +323,12 @@
     }
 
     /**
-     * The only case has an empty body, so taps on x_back_layout do nothing in this fragment.
+     * A tap on x_back_layout returns the WebView to its previous page, if it has one.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.x_back_layout:
-
+                goBackInWebView();
                 break;
         }
     }
